A recommended entry whose response carries no title, or only whitespace, currently shows a blank caption in the bookshelf banner, even though its book name is known. Such entries should show the book name instead, so every recommendation gets a readable caption.

RecommsBean holds both a recomm_title and a book_name for each recommendation. getRecomm_title returns the stored field as it is. When the server leaves the title out, the getter returns null, and when it sends an empty or whitespace-only title, the getter returns that string unchanged. The banner view holder probably builds each recommendation's caption from this getter. So an entry without a title of its own ends up with an empty caption, even though the same bean already knows which book it points to.

I want to fix this in the getter rather than in the view holder. The bean is the one place that owns both values, and every screen that reads the title should get the same answer. Changing the setter would also work in principle. But response parsing probably fills the fields directly and never calls the setter, so a fallback there would never run for real data. Overwriting recomm_title with the book name would also lose the distinction between "no title" and "title equal to the name". The field and the setter stay as they are, so the serialized form of the bean does not change. Only the value read through getRecomm_title differs.

I treat a null title and a title that is blank after trimming the same way, and return book_name in both cases. If book_name is also null, the getter still returns null, which is no worse than today. A title with real text is returned untouched, including any surrounding whitespace. The class comment of RecommsBean should mention the fallback so readers of the bean know the getter is not a plain field read. A test should pin three cases: a null title, a whitespace-only title, and a normal title that is returned as is.

For example, take recomm_title null and book_name "Night Market". Today the getter gives null; afterwards it gives "Night Market". With recomm_title "  " it gives "  " today and "Night Market" afterwards. With recomm_title "Weekly pick" it gives "Weekly pick" both before and after.

@@ -65,7 +65,7 @@
 
     /**
      * One recommended entry: a book id and name plus a title and an image for display, and an int
-     * btype.
+     * btype. The display title falls back to the book name when the entry has no title of its own.
      */
     public static class RecommsBean implements Serializable {
 
@@ -93,7 +93,14 @@
             this.book_id = book_id;
         }
 
+        /**
+         * Returns the title to show for this entry. When no title was set, or it holds only
+         * whitespace, the book name is returned instead so the entry never shows a blank caption.
+         */
         public String getRecomm_title() {
+            if (recomm_title == null || recomm_title.trim().isEmpty()) {
+                return book_name;
+            }
             return recomm_title;
         }
 
